Messages that could not go out at once are not resent faithfully. Whether a waiting message is resent as a group message is guessed from the text of its address, so a group whose address lacks the expected marker gets its message as a one-to-one chat. Waiting messages can also be overtaken: a newer text goes out ahead of older ones, and one failed resend does not hold back those behind it. Waiting messages should go out as the kind they were written as, oldest first, with later ones held back after a failure. They should also go out whenever the service is started, prepared or asked to send while its own connection is logged in, not only at the next login.

The class comment states the contract: a send is stored first with status 0, is marked 1 once it went out, and rows still at 0 go out at the next login. The first half holds. The second half is where messages go wrong, because the path that resends a stored row differs from the path that sends a fresh one, and the two don't agree about type or order.

Type first. When a text is sent, the message is built as groupchat exactly when isGroup is 1, and the row records the same fact: group_jid holds the address for a group and is null otherwise. The resend path throws that away. It asks for COALESCE(group_jid, companion_jid), which folds both columns into one string, and then decides the type by whether that string contains "_g_". The row already has the answer, and the code guesses it again from spelling.

Take a group whose address is "team7", sent with isGroup 1 while there is no login. The row has group_jid "team7" and status 0. On resend, the present query yields "team7", the contains test is false, and the message goes out as chat. The opposite slip exists too: a one-to-one row whose companion_jid is "user_g_5" and whose group_jid is null is resent as groupchat. If I read the two columns separately, the first has a non-null group_jid and becomes groupchat, and the second becomes chat, which is what each was when written.

Now order. A fresh message is sent directly after its row is inserted, with no look at whether older rows are still at 0. Suppose text A failed because the connection dropped, the connection is back, and the task for text B reaches the worker before anything has resent A. B goes out at once and A follows later, so the recipient reads them reversed. The resend loop has a similar hole: send swallows the exception and returns nothing, so after A fails the loop simply tries the next row, and if the connection recovers in between, that row overtakes A.

The cure for both is to let the table be the queue. The row is inserted before anything is sent, so a new message can go out through the same routine that empties the waiting rows by _id. In the example, B's task inserts B, then the routine sends A and then B. If A fails again, the routine stops and B stays at 0 behind it. That needs send to say whether the message went out, so it returns a boolean, and the loop ends on the first false.

I considered keeping the direct send and only flushing older rows before it. That leaves two places that build a message from the same facts, which is how the type drifted apart in the first place. Building every outgoing message from its row, in one small method, means a first attempt and a later one cannot differ. The cost is reading back a row just written, which is small beside a network send.

The packet id needs care. The row's pid must be the id on the wire, because marking a row sent looks it up by "pid = ?". Today the id comes from the message that is then sent. I still let the library generate it from a fresh Message, store it, and set it again on the message built from the row, as the resend path already does. So the id in the table and the id sent stay the same for every attempt.

There is one more gap. When the service is asked to connect and is already logged in, it returns at once. A row whose send failed earlier then sits at 0 although a working connection is there. Flushing in that branch closes the gap. isConnected also counts the presenter's session, so being connected doesn't guarantee that this service's own connection is usable; the branch therefore checks that the own connection exists and is authenticated before using it.

Stopping at the first failure has a price: a row that failed every time on a healthy connection would hold back everything after it. I accept that, because the failure I expect from sendPacket is a connection that has gone away, and then the rows behind would probably fail too. Skipping the failed row would bring the overtaking back. A log line with the number of rows still held makes a stuck queue noticeable; with three waiting rows and a failure on the second, it reports two.

Two smaller effects follow. If the provider gives no cursor, a new text now stays at 0 rather than being sent without its row being read; I think that is consistent with the table being the source of what goes out. And a waiting row with neither address no longer throws a null pointer from the contains call, although such a row shouldn't arise from a proper send.

What still has to be checked is whether other code stores outgoing rows at status 0 for its own purposes, for instance while a file uploads, since those would now be picked up by an ordinary send too. The login flush already takes every such row, so this is probably not a new kind of exposure, only a more frequent one. It's also worth confirming that all writers fill group_jid for groups the way this one does.

Tests should pin the type by storing an unsent row with a group_jid lacking "_g_" and expecting groupchat on the wire, plus a one-to-one row containing "_g_" and expecting chat. For order, an older row left at 0 followed by a new send on a live login should arrive older first, each under its stored pid and marked 1. Another case should make the first resend fail and check that the later row is still at 0. Finally, calling prepare on an already logged-in service with a waiting row should send it.

@@ -37,7 +37,9 @@
  * "xmpp_port" (default 5222). Connecting, logging in and sending run in order on one worker
  * thread, so a send made right after bind waits for the login.
  * Every text sent or received is a row of ChatProvider's messages: a send is stored first with
- * status 0 and marked 1 once it went out; rows still at 0 go out at the next login.
+ * status 0 and marked 1 once it went out. Rows still at 0 go out oldest first, at the next login,
+ * or at the next start, bind or send while logged in; when one of them fails, those after it wait
+ * with it, so that no text overtakes an older one.
  */
 public class ChatService extends Service implements ChatService2 {
 
@@ -140,13 +142,13 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message(to, isGroup == 1 ? Message.Type.groupchat : Message.Type.chat);
-                message.setBody(body);
+                // What goes out is made from the row (see pendingMessage), under the packet id given here.
+                String pid = new Message().getPacketID();
                 ContentValues values = new ContentValues();
                 // a group row: the chat is group_jid, the sender (us) companion_jid
                 values.put("group_jid", isGroup == 1 ? to : null);
                 values.put("companion_jid", isGroup == 1 ? JidUtils.getJid() : to);
-                values.put("pid", message.getPacketID());
+                values.put("pid", pid);
                 values.put("message_body", body);
                 values.put("message_type", contentType);
                 // The media file a media message carries (a forwarded photo's), as the shared-media lists read it.
@@ -163,7 +165,8 @@
                     AppLogger.warn(TAG, "sendMessage: not logged in, message to " + to + " kept for later");
                     return;
                 }
-                send(c, message);
+                // The new row is the last one waiting: whatever still waits before it goes first.
+                sendPending(c);
             }
         });
     }
@@ -212,33 +215,53 @@
         sendMessage(groupJid != null ? groupJid : to, answer.toString(), null, null, contentType, groupJid != null ? 1 : 0, 0);
     }
 
-    /** Sends and marks the stored row sent. */
-    private void send(XMPPTCPConnection c, Message message) {
+    /** Sends and marks the stored row sent; false if it did not go out (the row then stays at status 0). */
+    private boolean send(XMPPTCPConnection c, Message message) {
         try {
             c.sendPacket(message);
         } catch (Exception e) {
             AppLogger.error(TAG, "send failed", e);
-            return;
+            return false;
         }
         ContentValues sent = new ContentValues();
         sent.put("status", 1);
         getContentResolver().update(ChatProvider.MESSAGES_URI, sent, "pid = ?", new String[]{message.getPacketID()});
-    }
-
-    /** Sends the rows that were stored while we could not send. */
+        return true;
+    }
+
+    /**
+     * Makes the message of a waiting row (columns as sendPending reads them). The row itself tells a group's
+     * message from a one-to-one one: only a group's has a group_jid.
+     */
+    private static Message pendingMessage(Cursor cursor) {
+        String groupJid = cursor.getString(0);
+        String companionJid = cursor.getString(1);
+        Message message = groupJid != null
+                ? new Message(groupJid, Message.Type.groupchat)
+                : new Message(companionJid, Message.Type.chat);
+        message.setPacketID(cursor.getString(2));
+        message.setBody(cursor.getString(3));
+        return message;
+    }
+
+    /**
+     * Sends the rows that wait at status 0, oldest first. Stops at the first one that fails: it and the rows
+     * after it keep waiting, so that none of them overtakes it.
+     */
     private void sendPending(XMPPTCPConnection c) {
         Cursor cursor = getContentResolver().query(ChatProvider.MESSAGES_URI,
-                new String[]{"COALESCE(group_jid, companion_jid)", "pid", "message_body"}, "direction = 1 AND status = 0", null, "_id");
+                new String[]{"group_jid", "companion_jid", "pid", "message_body"},
+                "direction = 1 AND status = 0", null, "_id");
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                String jid = cursor.getString(0);
-                Message message = new Message(jid, jid.contains("_g_") ? Message.Type.groupchat : Message.Type.chat);
-                message.setPacketID(cursor.getString(1));
-                message.setBody(cursor.getString(2));
-                send(c, message);
+                if (!send(c, pendingMessage(cursor))) {
+                    int left = cursor.getCount() - cursor.getPosition();
+                    AppLogger.warn(TAG, "sendPending: " + left + " message(s) kept for later");
+                    return;
+                }
             }
         } finally {
             cursor.close();
@@ -313,10 +336,14 @@
                     fetched(pushFetch);
                     return;
                 }
+                XMPPTCPConnection old = connection;
                 if (isConnected()) {
+                    // No new login comes while this one lasts: rows whose send failed go out now.
+                    if (old != null && old.isAuthenticated()) {
+                        sendPending(old);
+                    }
                     return;
                 }
-                XMPPTCPConnection old = connection;
                 if (old != null) {
                     connection = null;
                     try {
